The physical checkup specialty screen shares a single loading flag between specialty searches and CS code checks, and whichever request is answered first switches that flag off. The screen can then look finished while another request is still unanswered. A search also never turns loading on when it starts. Loading should be shown from the moment either kind of request is sent until the last one has been answered. Overlapping code checks must not share query data. Every check must still report its own result through its callback, even if loading continues for another request.

The view model sends two kinds of request: `SearchSpecialty` calls `getServiceTypes`, and `ValidateCsCode` calls `getLocations`. Both report progress through `isLoading` in the screen state. Each of the four callback methods sets that flag to false as soon as its own request is answered, without asking whether anything else is still outstanding. One boolean therefore stands for a number of independent waits, and the first answer ends all of them.

The start of a request is also uneven. `ValidateCsCode` sets `isLoading` to true before it calls the service, but `SearchSpecialty` goes straight to `getServiceTypes`. Whether loading appears during a search therefore depends on what the flag happened to hold beforehand. The first search may be covered by the initial value in the state class, which I have to check, but a search sent after an earlier answer runs with the flag at false.

Take a search that is sent first, followed by a code check for "A1" while the search is still open. The check sets `isLoading` to true. If `getLocations` answers first with one location, its `onSuccess` sets the flag to false and calls the callback with true. At that point the screen says it is finished, although `specialtyResults` has not been filled by the search. In the new version two requests are pending, the answer to the check leaves one, and `isLoading` stays true until the search answers as well.

The reverse order fails in the same way. Suppose the check for "A1" is still open and a search returns two specialties. Today the search's `onSuccess` writes the two items and clears the flag in one step, so the user sees no sign that the code is still being checked. With the change, the two items appear at once while `isLoading` remains true, and it turns false when the check is answered with success or failure.

I want to record which requests are unanswered and derive loading from that. `pendingRequests` holds one token per request, `beginRequest` adds a token before the service call, and `finishRequest` removes it when the answer arrives. The token has to be added before the call, because a service that answers synchronously would otherwise finish a request that has not been registered yet, and its token would then stay pending forever.

A plain counter would be shorter, but it trusts every callback to fire exactly once. If the service ever called both `onSuccess` and `onFail` for one request, a counter would drop twice and end the wait for an unrelated request. Removing the same token from a set a second time does nothing, so an extra answer stays harmless to the other waits. I do not know that the service does this, but the protection costs almost nothing.

Two separate booleans, one for searches and one for checks, would also be too weak. Two overlapping checks would share one of them, and the first answer would again end the wait for the second. They would probably also need new fields in the screen state, which the screen has no reason to know about. The screen only needs the existing `isLoading`, so the bookkeeping can stay private here.

The public `state` becomes a `combine` of `_state` and `pendingRequests`, with `isLoading` true when the stored flag is true or the set is not empty. I keep the stored flag in that expression because its initial value comes from the state class. If that default is true, the screen must go on showing loading before the first search, as it does now. Every answer stores false in it, so from then on only pending requests can turn loading on. The element type, the `WhileSubscribed(5000)` sharing and the initial value of `state` remain as they are.

The order inside `finishRequest` matters. It writes the result into `_state` first and removes the token second. These are two flows, so a collector may briefly see the new specialties with loading still true. The opposite order could briefly show a finished screen with the old or empty list, which is the misleading picture this change is meant to remove. Both writes use the compare-and-set retry loop that the file already relies on, so an update from another thread is not lost.

The query object has a similar overlap problem. `queryParams` is one instance kept for the life of the view model, and each check overwrites its CS code before passing it on. If `getLocations` reads the object after returning, a second check could change the code of the first. The service probably builds its request straight away, but nothing in this code guarantees it. A fresh `Model_Booking_Get_Location` per check removes that dependency.

A fresh object should send the same query as before. The existing comment says that only the CS code is overwritten and every other field stays as created, which is exactly what a new instance with the code set provides. The one assumption is that the service does not store something in the object for the next call to reuse. That still has to be checked, but it seems unlikely for a query that always asks for page 1.

The callback contract for code checks stays intact. Each check still receives true for a page with at least one location, and false for a null result, null items, an empty page or a service failure. I do not drop the answer of an older check when a newer one has been sent, because the caller that passed the callback may be waiting for it. What changes is that `isLoading` may still be true when the callback runs, if another request is open. The comments that promise a cleared flag have to say this.

The screen obtains the view model through `viewModel<...>()`, and the specialty item sends only the selection and popup intents through `onIntent`. The constructor and the intent handling entry point do not change for either of them, and neither of those intents starts a request. The visible difference is therefore limited to when `isLoading` is true, including the fact that a repeated search now shows loading. A request that is never answered keeps loading on, whereas today a later answer to something else would hide it. I accept that, because the wait is real.

Tests should collect `state`, since it is shared only while subscribed, and use a fake service that holds its callbacks. They should send a search and a check, answer them in both orders, and assert that `isLoading` stays true after the first answer and turns false after the second. A failed search must keep the earlier `specialtyResults`. Two overlapping checks should pass distinct query objects with their own codes, and each callback should run with its own outcome. A repeated answer to one request must not end the wait for the other.

@@ -2,9 +2,9 @@
  * Backs the physical checkup specialty screen. onIntent loads specialties from the booking
  * service, toggles two popup flags, and records the chosen specialty with a matching web link from
  * config. It also checks a CS code by requesting the first page of locations filtered by it.
- * Service results are written through compare-and-set retry loops on copied state. A code check
- * reports its outcome only through the callback carried in the intent, after isLoading has been
- * cleared.
+ * Service results are written through compare-and-set retry loops on copied state. isLoading is true
+ * while any specialty search or code check is unanswered. A code check reports its outcome only
+ * through the callback carried in the intent, after that check has stopped counting as loading.
  */
 package com.garnevik.ui.viewmodel
 
@@ -18,20 +18,51 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 class BookingSelectPhysicalCheckupSpecialtyScreenViewModel : ViewModel() {
     private val _state = MutableStateFlow(BookingSelectPhysicalCheckupSpecialtyScreenState())
-    val state = _state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BookingSelectPhysicalCheckupSpecialtyScreenState())
     /**
-     * Kept across checks. Each ValidateCsCode overwrites only the CS code, so every other field
-     * stays as the object was created.
+     * One token per specialty search or code check that has been sent but not answered. A token can
+     * be removed only once, so a repeated answer to one request cannot end the wait for another.
      */
-    private var queryParams = Model_Booking_Get_Location()
+    private val pendingRequests = MutableStateFlow<Set<Any>>(emptySet())
+    // The stored flag keeps its initial value until the first answer; from then on only
+    // pendingRequests can turn loading on.
+    val state = combine(_state, pendingRequests) { screenState, pending ->
+        screenState.copy(isLoading = screenState.isLoading || pending.isNotEmpty())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), BookingSelectPhysicalCheckupSpecialtyScreenState())
+
+    // Must run before the service call, so that even an immediate answer finds its token.
+    private fun beginRequest(): Any {
+        val request = Any()
+        do {
+            val currentPending = pendingRequests.value
+        } while (!pendingRequests.compareAndSet(currentPending, currentPending + request))
+        return request
+    }
+
+    // Writes the outcome first and removes the token second, so the screen never looks finished
+    // while it still shows the old results.
+    private fun finishRequest(
+        request: Any,
+        change: (BookingSelectPhysicalCheckupSpecialtyScreenState) -> BookingSelectPhysicalCheckupSpecialtyScreenState = { it }
+    ) {
+        do {
+            val currentState = _state.value
+        } while (!_state.compareAndSet(currentState, change(currentState).copy(
+            isLoading = false
+        )))
+        do {
+            val currentPending = pendingRequests.value
+        } while (!pendingRequests.compareAndSet(currentPending, currentPending - request))
+    }
 
     fun onIntent(intent: PhysicalCheckupSpecialtyIntent) {
         when (intent) {
             PhysicalCheckupSpecialtyIntent.SearchSpecialty -> {
+                val request = beginRequest()
                 // Requests the service types for the "Physical" category.
                 Utils_Service_Booking.getServiceTypes(
                     "Physical",
@@ -41,25 +72,16 @@
                             errorMsg: String?,
                             result: Array<Pojo_Booking_ServiceType>?
                         ) {
-                            do {
-                                val currentState = _state.value
-                                // A null array becomes an empty list, which replaces any earlier
-                                // results rather than appending to them.
-                                val resultItems = result?.toList() ?: emptyList()
-                            } while (!_state.compareAndSet(currentState, currentState.copy(
-                                isLoading = false,
-                                specialtyResults = resultItems
-                            )))
+                            // A null array becomes an empty list, which replaces any earlier
+                            // results rather than appending to them.
+                            val resultItems = result?.toList() ?: emptyList()
+                            finishRequest(request) { it.copy(specialtyResults = resultItems) }
                         }
 
-                        // On failure only the loading flag is cleared; earlier specialty results
+                        // On failure only this request's wait ends; earlier specialty results
                         // remain in state.
                         override fun onFail(errorCode: String?, errorMsg: String?, e: Throwable?) {
-                            do {
-                                val currentState = _state.value
-                            } while (!_state.compareAndSet(currentState, currentState.copy(
-                                isLoading = false
-                            )))
+                            finishRequest(request)
                         }
 
                     }
@@ -99,18 +121,16 @@
             }
 
             is PhysicalCheckupSpecialtyIntent.ValidateCsCode -> {
-                // Loading is shown before the request, and both outcomes below clear it.
-                do {
-                    val currentState = _state.value
-                } while (!_state.compareAndSet(currentState, currentState.copy(
-                    isLoading = true
-                )))
-                queryParams.setCsCode(intent.csCode)
+                // Loading is shown from here until every pending request has been answered.
+                val request = beginRequest()
+                // Each check owns its query, so a later check cannot change the code of this one.
+                val query = Model_Booking_Get_Location()
+                query.setCsCode(intent.csCode)
 
                 // Only page 1 is fetched; the code counts as valid when that page holds at least
                 // one location.
                 Utils_Service_Booking.getLocations(
-                    queryParams,
+                    query,
                     1,
                     object : ServiceCallback<Pojo_Booking_Location_Paging> {
                         override fun onSuccess(
@@ -118,13 +138,9 @@
                             errorMsg: String?,
                             result: Pojo_Booking_Location_Paging?
                         ) {
-                            // Loading is cleared before the callback runs, so the caller already
-                            // sees the finished state when it gets the result.
-                            do {
-                                val currentState = _state.value
-                            } while (!_state.compareAndSet(currentState, currentState.copy(
-                                isLoading = false
-                            )))
+                            // This check stops counting as loading before the callback runs, but
+                            // isLoading stays true while another request is still unanswered.
+                            finishRequest(request)
 
                             // A null result, null items or an empty page all report false.
                             if (result?.items?.isNotEmpty() == true) {
@@ -135,11 +151,7 @@
                         }
 
                         override fun onFail(errorCode: String?, errorMsg: String?, e: Throwable?) {
-                            do {
-                                val currentState = _state.value
-                            } while (!_state.compareAndSet(currentState, currentState.copy(
-                                isLoading = false
-                            )))
+                            finishRequest(request)
                             // A service failure is reported the same way as an invalid code.
                             intent.callback(false)
                         }
